The representation tests check nested member and user elements only when reading a hand-written document. Nothing checks that a members list with a nested user survives being written and read back, so a writer fault in nested objects would go unnoticed. The project area is only written with the RDF content type, and its plain XML form is never checked. The admins round trip also checks only the second entry. I want the tests to cover nested writing, the plain project area output and both admins entries, and the header comment to describe the tests as they stand.

There are three tests in the class today. The first builds an AdminsRepresentation with two AdminRepresentation entries and writes it with toXmlString. It checks one fragment, reads the text back with fromXml and checks the count. The only entry it checks after reading is the second one, at admins[1]. The second test parses a literal document with a default namespace and nested member and user elements. The third sets an RDF content type on a ProjectAreaRepresentation and checks the rdf:about attribute and the dcterms:title.

The gap is on the writing side. The nested structure of a member holding a UserRepresentation is only ever read from a string I typed myself. No test builds that structure in objects, writes it and reads it back. If the writer ever flattened the nested object or dropped it, no test would fail, and the parsing test would still pass. The same holds for the project area. The RDF test asserts that no projectArea element appears, but nothing shows the opposite case, where no content type is set and that element should appear. So the plain path of the same representation is never exercised.

For the nested round trip I follow the pattern of the admins test, because that is the form the file already uses for writing. I build a MembersRepresentation with one MemberRepresentation. I set its userUrl, give it a UserRepresentation whose id is "ann", and set totalMembers to "1". The second test compares totalMembers with the string "1" and its comment says the field is read as text, so the field is probably a String and assigning "1" fits. After writing I check for the fragment <user><id>ann</id></user>. That is the shape the parsing test feeds in, and the admins fragment shows elements written with no whitespace between them. Then I read the text into a fresh MembersRepresentation and check the count, the userUrl, that user is not null, the user id and totalMembers.

The not-null check on user needs a new static import, assertNotNull, next to the other assertions. Without it, a missing user would show up as a NullPointerException on read.members[0].user.id instead of a plain assertion failure carrying the written text. I pass the xml as the message, as the existing assertTrue calls do, so a failure shows what was written.

There is one edge case in the nested test. The UserRepresentation may have other fields besides id, and I leave them null. In the admins test the url field is never set and the expected fragment contains only userUrl inside the first admins element, so the writer probably skips null fields. That is why I expect the user element to contain only the id.

For the project area I add a final test that sets the same url and name but does not call setContentType. It asserts that the output contains <projectArea>, contains <name>Alpha</name>, and does not contain rdf:about. I leave archived out because the boolean's plain text form is not pinned down anywhere in this class, and guessing "true" would test my guess rather than the writer. Set beside the existing RDF test, the two cases show that the content type alone selects the output.

For the same object, with url ".../_pa1" and name "Alpha", the RDF test today gives text holding rdf:about="…/_pa1" and >Alpha</dcterms:title>, with no projectArea element. The new test expects the same object, written without a content type, to give a projectArea element with a name element holding Alpha and no rdf:about. For the members list, the parsing test only shows that the literal document reads into user.id "ann". The new test shows that an object with user.id "ann" writes to a user element containing <id>ann</id> and reads back to "ann".

The sharpening of the first test is small. After the length check I also assert that read.admins[0].userUrl is the ann address. The bob entry is already checked at index 1, so this confirms that the order of the written elements is kept on reading, not just the last one.

The header comment counts the tests and describes the third one as the RDF writer, so it becomes false once tests are inserted. I rewrite its tail to list them in file order: admins round trip, namespaced parse, nested members round trip, RDF project area, plain project area. No existing assertion is removed or loosened, and no production code changes.

@@ -1,13 +1,16 @@
 /*
  * Round-trips the admin and member representations through XML and checks the RDF writer. The
  * first test writes an admins list and reads it back, the second parses a namespaced posted
- * document with nested member and user elements, and the third sets an RDF content type before
- * writing, so the output takes RDF form instead of one element per field.
+ * document with nested member and user elements, and the third writes the same nested members
+ * and reads them back. The fourth sets an RDF content type before writing, so the output takes
+ * RDF form instead of one element per field, and the last writes the same project area without a
+ * content type to show the plain form.
  */
 package com.ibm.team.process.internal.common.rest.representations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,7 @@
 		AdminsRepresentation read = new AdminsRepresentation();
 		read.fromXml(xml);
 		assertEquals(2, read.admins.length);
+		assertEquals("https://localhost/jts/users/ann", read.admins[0].userUrl);
 		assertEquals("https://localhost/jts/users/bob", read.admins[1].userUrl);
 		// url was never set before writing, so after reading it is still null.
 		assertNull(read.admins[1].url);
@@ -58,6 +62,27 @@
 	}
 
 	@Test
+	void nestedMembersReadBackWhatTheyWrite() throws Exception {
+		MembersRepresentation members = new MembersRepresentation();
+		members.members = new MemberRepresentation[] { new MemberRepresentation() };
+		members.members[0].userUrl = "https://localhost/jts/users/ann";
+		members.members[0].user = new UserRepresentation();
+		members.members[0].user.id = "ann";
+		members.totalMembers = "1";
+		String xml = members.toXmlString();
+		// The nested user is written as its own element inside the member, holding only its id.
+		assertTrue(xml.contains("<user><id>ann</id></user>"), xml);
+
+		MembersRepresentation read = new MembersRepresentation();
+		read.fromXml(xml);
+		assertEquals(1, read.members.length);
+		assertEquals("https://localhost/jts/users/ann", read.members[0].userUrl);
+		assertNotNull(read.members[0].user, xml);
+		assertEquals("ann", read.members[0].user.id);
+		assertEquals("1", read.totalMembers);
+	}
+
+	@Test
 	void rdfContentTypeIsWrittenByTheRdfHandler() throws Exception {
 		ProjectAreaRepresentation projectArea = new ProjectAreaRepresentation();
 		projectArea.url = "https://localhost/jts/process/project-areas/_pa1";
@@ -71,4 +96,16 @@
 		assertTrue(rdf.contains(">Alpha</dcterms:title>"), rdf);
 		assertFalse(rdf.contains("<projectArea>"), rdf);
 	}
+
+	@Test
+	void projectAreaWithoutContentTypeIsWrittenAsPlainXml() throws Exception {
+		ProjectAreaRepresentation projectArea = new ProjectAreaRepresentation();
+		projectArea.url = "https://localhost/jts/process/project-areas/_pa1";
+		projectArea.name = "Alpha";
+		// With no content type set, the writer keeps one element per field and no RDF attributes.
+		String xml = projectArea.toXmlString();
+		assertTrue(xml.contains("<projectArea>"), xml);
+		assertTrue(xml.contains("<name>Alpha</name>"), xml);
+		assertFalse(xml.contains("rdf:about"), xml);
+	}
 }
